The ChaptersActivity tests pass two rows, which always fit on screen. So nothing shows that every served row reaches the list, and not just the rows that get laid out. An empty `data` list is never tried. Neither is valid JSON that lacks the `data` list. The toolbar title check always uses the same "Educational Games" string, so a hard-coded title would still pass. Only the second row's text is checked, so the claim that rows bind in order rests on half the evidence. The tests should cover these cases so that regressions in loading the list show up.

The test class drives ChaptersActivity through a `start` helper that always puts "Educational Games" in the `title` extra. The happy-path test serves a two-row JSON body and waits until the RecyclerView has an adapter. It then idles the main looper for 20 ms and checks the toolbar title, the shimmer visibility, a child count of 2 and the text of the second child. The other two tests cover a non-JSON body, which gives a toast and leaves a null adapter, and an unreachable URL, which starts Internet and finishes the activity.

The happy-path test has blind spots. `list.getChildCount()` counts laid-out views, not data. With two rows the two numbers agree, but they stop agreeing once the list is longer than the screen. A bug that dropped or capped rows would not show at that size. The title is also weakly pinned: the value that goes into the extra is the same literal the test expects back, so an activity that wrote "Educational Games" into its toolbar directly would still pass. Finally, the comment says the rows bind in order, but only the second child's name is checked. Binding both rows to the second entry would look the same.

Two cases the activity probably meets in real use have no coverage. One is a well-formed response whose `data` array is empty. The other is a response that is valid JSON but keeps its rows under some other key. The first should still go down the success path and set an adapter with no items. For the second, the activity probably reads the array with a call that throws when the key is missing. That would send it down the same catch path as "not json", with the "Error parsing data" toast and no adapter. That still has to be checked against the activity. If it uses an optional lookup instead, that test would show the gap, and a test is the right place to find that out.

To vary the title without repeating the intent building, I split the helper. `start(title, jsonUrl)` builds and sets up the activity. `start(jsonUrl)` keeps its signature and passes "Educational Games", so the three existing call sites behave exactly as they do today. The empty-list test uses the two-argument form with "Chapters", which checks that the toolbar echoes the extra.

For the long list I want a body of many rows without a long string literal, so I add a small `rows(count)` builder. Its rows follow the shape of the existing JSON: a `name` of "Game i", a `series` of i+1 and an `extra` of "gamezop" followed by i+1. `rows(0)` gives `{"data":[]}`. `rows(2)` gives two objects named "Game 0" and "Game 1", separated by a comma with no trailing comma. The bytes are UTF-8 encoded, the same way the other bodies are.

In the long-list test, 40 rows is probably more than the Robolectric screen lays out, so the check goes through the adapter. `getItemCount()` must be 40. To check the far end without scrolling, the test creates a view holder and binds position 39 through the adapter's public `createViewHolder` and `bindViewHolder`. It then reads `courseName`, which must say "Game 39". I could have scrolled the RecyclerView with `scrollToPosition(39)` and read the laid-out child instead. That depends on when Robolectric runs layout passes, and the file already works around that timing with an extra 20 ms idle. Binding directly is deterministic and tests the same mapping from row to view. `getAdapter()` returns a raw adapter, so the cast to `Adapter<ViewHolder>` is unchecked. That warning is suppressed on the local declaration only.

Here is an example. Today, a served `rows(40)` body would only be checked through `getChildCount()`, which probably reports the visible rows, perhaps ten or so, and not 40. The new test asserts 40 items and "Game 39" at the last position. For `rows(0)`, nothing checks the case today. The new test waits for the adapter, idles, and then expects the "Chapters" title, a GONE shimmer, zero items and zero children. I expect the shimmer to be hidden on an empty list because that case goes down the same success path that hides it for two rows. That is probably how the activity is written, and the test will confirm or refute it.

The happy-path test gets sharper too. It now asserts `getItemCount()` equals 2 as well as the child count, and it asserts "Number Quiz" in child 0 alongside "Matrix Puzzle" in child 1. The comment above the JSON is updated to say that both positions are checked. Every existing assertion stays, and none is loosened.

The missing-key test serves `{"games":[...]}` with one row in the same shape. It waits for a toast with `ShadowToast.getLatestToast()`, the way the bad-JSON test does, and asserts the same message text and a null adapter. Robolectric resets toasts between tests, so a toast left over from the bad-JSON test cannot satisfy the wait.

The header comment describes what the class covers, so it has to mention the new cases. It now says that every row gets an adapter item even when the rows do not all fit on screen, that an empty list still sets an adapter, and that JSON without a data list fails like a non-JSON body. The note about waiting with `LocalServer.idleUntil` still holds, and every new test follows it before checking anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChaptersActivity fed through LocalServer. A served JSON list fills the
- * RecyclerView under the given title. A non-JSON body gives a toast and leaves the list without an
- * adapter. An unreachable URL starts Internet and finishes the activity. The request answers off
+ * RecyclerView under the given title, with one adapter item per row even when the rows do not all
+ * fit on screen, and an empty list still sets an adapter. A non-JSON body, or JSON without a data
+ * list, gives a toast and leaves the list without an adapter. An unreachable URL starts Internet
+ * and finishes the activity. The request answers off
  * the main thread, so each test waits with LocalServer.idleUntil before it checks anything.
  */
 package com.jalmerio.class12mathsSolution;
@@ -37,17 +39,35 @@
      * this returns.
      */
     private static ChaptersActivity start(String jsonUrl) {
+        return start("Educational Games", jsonUrl);
+    }
+
+    /** As start(jsonUrl), with the title extra set to title. */
+    private static ChaptersActivity start(String title, String jsonUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaptersActivity.class)
-                .putExtra("title", "Educational Games")
+                .putExtra("title", title)
                 .putExtra("jsonUrl", jsonUrl);
         return Robolectric.buildActivity(ChaptersActivity.class, intent).setup().get();
+    }
+
+    /** A JSON body of count rows named "Game 0" onwards, in that order. */
+    private static byte[] rows(int count) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"Game ").append(i).append("\",\"series\":\"").append(i + 1)
+                    .append("\",\"extra\":\"gamezop").append(i + 1).append("\"}");
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
     public void servedJsonGivesItsRows() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // The JSON holds two rows, so finding "Matrix Puzzle" in the second child shows the
-            // rows are bound in order.
+            // The JSON holds two rows, so finding "Number Quiz" in the first child and
+            // "Matrix Puzzle" in the second shows the rows are bound in order.
             String json = "{\"data\":[{\"name\":\"Number Quiz\",\"series\":\"1\",\"extra\":\"gamezop1\"},"
                     + "{\"name\":\"Matrix Puzzle\",\"series\":\"2\",\"extra\":\"gamezop2\"}]}";
             ChaptersActivity chapters = start(server.serve("/games.json", 200, json.getBytes(StandardCharsets.UTF_8)));
@@ -59,9 +79,49 @@
 
             assertEquals("Educational Games", ((Toolbar) chapters.findViewById(R.id.toolbar)).getTitle());
             assertEquals(View.GONE, chapters.findViewById(R.id.shimmerContainer).getVisibility());
+            assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(2, list.getChildCount());
+            assertEquals("Number Quiz",
+                    ((TextView) list.getChildAt(0).findViewById(R.id.courseName)).getText().toString());
             assertEquals("Matrix Puzzle",
                     ((TextView) list.getChildAt(1).findViewById(R.id.courseName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void longListGivesOneItemPerRow() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Forty rows are likely more than the screen lays out, so the adapter, not the
+            // laid-out children, is what must account for every row.
+            ChaptersActivity chapters = start(server.serve("/games.json", 200, rows(40)));
+            RecyclerView list = chapters.findViewById(R.id.recyclerView8);
+            LocalServer.idleUntil(() -> list.getAdapter() != null);
+
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            assertEquals(40, adapter.getItemCount());
+            // Binding the last position directly checks it without scrolling the list.
+            RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(39));
+            adapter.bindViewHolder(last, 39);
+            assertEquals("Game 39",
+                    ((TextView) last.itemView.findViewById(R.id.courseName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyListSetsAdapterWithNoRows() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ChaptersActivity chapters = start("Chapters", server.serve("/games.json", 200, rows(0)));
+            RecyclerView list = chapters.findViewById(R.id.recyclerView8);
+            LocalServer.idleUntil(() -> list.getAdapter() != null);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+            // A title other than the default shows the toolbar takes the extra, not a fixed string.
+            assertEquals("Chapters", ((Toolbar) chapters.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(View.GONE, chapters.findViewById(R.id.shimmerContainer).getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
         }
     }
 
@@ -72,6 +132,18 @@
             LocalServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Error parsing data", ShadowToast.getTextOfLatestToast());
             // A parse failure leaves the adapter null rather than setting an empty one.
+            assertNull(((RecyclerView) chapters.findViewById(R.id.recyclerView8)).getAdapter());
+        }
+    }
+
+    @Test
+    public void jsonWithoutDataListShowsParsingError() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Valid JSON whose rows sit under another key fails the same way as a non-JSON body.
+            String json = "{\"games\":[{\"name\":\"Number Quiz\",\"series\":\"1\",\"extra\":\"gamezop1\"}]}";
+            ChaptersActivity chapters = start(server.serve("/games.json", 200, json.getBytes(StandardCharsets.UTF_8)));
+            LocalServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Error parsing data", ShadowToast.getTextOfLatestToast());
             assertNull(((RecyclerView) chapters.findViewById(R.id.recyclerView8)).getAdapter());
         }
     }
